A channel arrives with its timestamps under several spellings (createTime, create_Time, update_time, updatetime) and with a deleted flag and an access type. Only some of these can be read or filled: create_Time, updatetime and accessType have no accessors, so they are probably never populated from the response and callers cannot read them. Everything is also kept as raw text, so every caller must guess which spelling carries the value and how to interpret it. The channel should expose all of its fields, give one creation time and one update time in milliseconds, and answer plainly whether it is deleted.

The channel bean holds thirteen fields. Most of them have a getter and a setter. Three do not: create_Time, updatetime and accessType are declared private and nothing in the class reads or writes them. The channels are built from cached JSON by a generic array parser. That parser is handed the bean class, and the bean is written with conventional setters, so it probably fills properties through those setters. If so, the three fields without setters stay null whatever the response contains. Even if the parser sets fields directly, no caller can reach the values.

The timestamps are the awkward part. The same idea comes in two spellings: createTime and create_Time for creation, update_time and updatetime for the last change. The comment on deleted says this outright: the time fields and the flag are held as raw strings and nothing parses them. Callers use the bean for its code, name, id and resource type. Any caller that wants a date has to know which spelling the server filled for this channel and in what format. That knowledge belongs next to the fields, not in each screen.

I split the work into two layers. The first is plain accessors: getCreate_Time and setCreate_Time, getUpdatetime and setUpdatetime, getAccessType and setAccessType. Their names follow the property spelling exactly, the same way the file already has getUpdate_time for update_time, so a setter-driven parser maps the same JSON keys onto them. This layer changes nothing for the fields that already work. It only stops three keys from being dropped.

The second layer is read-only interpretation. resolveCreateTimeMillis tries createTime first and falls back to create_Time. resolveUpdateTimeMillis tries update_time first and falls back to updatetime. Both return -1 when neither spelling holds a readable value. markedDeleted turns the raw flag into a boolean. None of these methods writes to a field, so the stored strings stay exactly as received, and getCreateTime, getDeleted and getUpdate_time return what they return today.

I keep the bean-style prefixes off the interpreting methods on purpose. A method called isDeleted or getCreateTimeMillis would look like a property to a JSON library that serializes through getters. isDeleted would also clash with the existing String getDeleted for the property name deleted. Names like resolve... and markedDeleted stay outside the bean convention, so they add no phantom keys if a channel is ever written back out and they cannot compete with the real properties. The new plain getters do add create_Time, updatetime and accessType to any getter-based output. That only mirrors keys the input already uses, and the cache is probably stored as the raw response string rather than as re-serialized beans. That still has to be checked in the manager.

The fallback order puts the camel-case creation spelling first because getCreateTime already treats createTime as the canonical one. For updates, update_time is the one that already has accessors, so it goes first. A channel that fills only the other spelling still resolves, and a channel that fills both gets the value callers already see through the existing getters. The two readings cannot disagree.

Parsing goes through one private static helper, parseChannelTime. A null, empty or whitespace-only string gives -1. A string that Long.parseLong accepts is taken as epoch milliseconds. Otherwise the helper tries the pattern yyyy-MM-dd HH:mm:ss through SimpleDateFormat with Locale.US, so digit and separator handling does not depend on the device locale. I keep the pattern in a static final constant. A static field is not instance state, so it takes no part in serialization and no parser will treat it as a property.

Lenient parsing is the trap with SimpleDateFormat. By default it accepts a month of 13 and rolls it into the next year, which would quietly produce a wrong date. I call setLenient(false) so a malformed value is rejected and falls through to -1. I also create the formatter per call instead of sharing one. SimpleDateFormat is not thread-safe, these beans are probably read from adapters and background threads alike, and a channel has at most two timestamps to parse.

Negative values need a rule. A literal "-5" would parse as a long, and a date before 1970 would give a negative time. Neither is a real channel timestamp, and negative results would blur with the -1 sentinel. The helper maps any negative result to -1. Because of that, the resolve methods can use millis >= 0 to decide whether to fall back. Midnight at the epoch, 0, still counts as readable.

Some examples. Take a channel whose createTime is "1589337600000". Today getCreateTime returns that string and the caller must parse it. With the new lines, resolveCreateTimeMillis returns 1589337600000 without consulting create_Time. Now take a channel whose JSON has only create_Time set to "2020-05-13 10:00:00". Today that value probably never reaches the bean, getCreateTime returns null, and the date is lost. With the new lines, setCreate_Time stores it and resolveCreateTimeMillis returns that moment in the device's default time zone. A value like "2020-13-40 10:00:00" in both spellings now resolves to -1 instead of a rolled-over date.

The time zone is a real limitation. The pattern carries no offset, so the formatter reads it in the default zone. I accept that because the server's zone is not stated anywhere in the bean, and I mention it in the method comment so nobody treats the result as zone-safe. Numeric values also carry an assumption: they are taken as milliseconds. If the server ever sends seconds, the dates come out near 1970. A test with a real response should settle that.

For markedDeleted, a null flag means not deleted, so a channel with no flag behaves as a live one. The flag is trimmed, then "1" or "true" in any case counts as deleted, and anything else, including "0", "false" or an unexpected word, does not. So a deleted of " TRUE " gives true, and a deleted of "0" gives false. getDeleted keeps returning the raw string for any caller that already interprets it.

The comment on the deleted field has to change. As written it says nothing parses these strings, which stops being true. I reword it to say the values stay exactly as received and are interpreted on demand by the new methods. The comment on channelResourceList, the getItem cast and getSize stay untouched. This work is about the channel's own metadata, not its resource list, and the callers that pull getChannelResourceList, getCode, getResourceType, getName and getId see no difference.

A test should pin down several things. For the numeric and the pattern form it should check the fallback order between the two spellings in both directions. It should check the -1 result for null, blank, malformed, non-lenient-rejected and negative inputs. It should check that a lowercase or padded "true" and "1" are deleted and that "0" and null are not. It should also parse a sample channel JSON carrying create_Time, updatetime and accessType, and confirm that the three new getters return those values while the existing getters return what they did before.

@@ -10,6 +10,9 @@
 import com.zalvira.music.sydavik.online.SimpleOnlinePlaylist;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.List;
 
 public class SonyChannelBean extends SimpleOnlinePlaylist implements Serializable {
@@ -19,8 +22,8 @@
     private String create_Time;
     private String update_time;
     /**
-     * deleted and the time fields are held as raw strings, and nothing here parses them into
-     * booleans or numbers.
+     * deleted and the time fields are held as raw strings exactly as received; markedDeleted and
+     * the resolve...TimeMillis methods interpret them on demand without changing stored values.
      */
     private String deleted;
     private String description;
@@ -31,6 +34,10 @@
     private int seq;
     private String accessType;
     /**
+     * Pattern tried for time strings that are not plain epoch milliseconds.
+     */
+    private static final String CHANNEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Package-private and assigned only through the setter; getItem and getSize both read it, so
      * it must be set before either is called or they throw NullPointerException.
      */
@@ -60,6 +67,14 @@
         this.createTime = createTime;
     }
 
+    public String getCreate_Time() {
+        return create_Time;
+    }
+
+    public void setCreate_Time(String create_Time) {
+        this.create_Time = create_Time;
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -68,6 +83,18 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the raw deleted flag: "1" or "true" in any case counts as deleted, anything else,
+     * including a missing value, does not.
+     */
+    public boolean markedDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String flag = deleted.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +129,14 @@
         this.resourceType = resourceType;
     }
 
+    public String getAccessType() {
+        return accessType;
+    }
+
+    public void setAccessType(String accessType) {
+        this.accessType = accessType;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -116,6 +151,52 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    /**
+     * Creation time in milliseconds from createTime or, when that is unreadable, create_Time;
+     * -1 if neither can be read. Pattern values are read in the default time zone.
+     */
+    public long resolveCreateTimeMillis() {
+        long millis = parseChannelTime(createTime);
+        return millis >= 0 ? millis : parseChannelTime(create_Time);
+    }
+
+    /**
+     * Update time in milliseconds from update_time or, when that is unreadable, updatetime;
+     * -1 if neither can be read. Pattern values are read in the default time zone.
+     */
+    public long resolveUpdateTimeMillis() {
+        long millis = parseChannelTime(update_time);
+        return millis >= 0 ? millis : parseChannelTime(updatetime);
+    }
+
+    private static long parseChannelTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notEpoch) {
+            SimpleDateFormat format = new SimpleDateFormat(CHANNEL_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                parsed = format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        return parsed >= 0 ? parsed : -1;
     }
     /**
      * Fetches by position from channelResourceList and casts the element to OnlineTrack; an index
